The four result lists in the combined search page are each set up by their own copy of the same RecyclerView wiring, and part of that wiring sits apart in `initView`. The person and video branches of `getEvent` likewise repeat the same row lookup. Their position check only covers the upper end, so an event with position -1 throws instead of being skipped. Please give the shared list setup and the shared row update one home each, and ignore any position outside the list. Everything else on the page must look and behave as it does now.

The page shows people, topics, music and videos in four RecyclerViews, and the setup of each one is split in two. `initView` turns nested scrolling off for all four and calls `setItemHash` on each adapter. Each of the four init functions creates a LinearLayoutManager, sets its orientation, zeroes the change duration of the item animator and attaches the adapter. Nothing in that second group differs between people, topics, music and videos.

The cost of this split is that a correct list depends on steps in two places. If someone builds another list and forgets `setItemHash`, its adapter never carries the string that `getEvent` compares with `eventType`, so its row updates are probably lost without any error. If the nested scrolling step is forgotten, that list can scroll separately from the others. I want one function to do everything that makes a RecyclerView a proper section of this page.

`getEvent` has the same kind of repetition. The person branch and the video branch both read the event, read its position, compare the position with the list size, fetch the item, check its type, copy some fields and call `notifyItemChanged`. Only the adapter, the list, the expected bean class and the copied fields differ. The field copying is the part worth reading, yet it sits three levels deep inside the branch.

The repeated check also has a real gap. It tests `position <= mListPerson.size - 1`, and the video branch does the same with `mListVod`. That rejects positions past the end, but a negative position always passes. The value -1 is not exotic here, because RecyclerView uses it as `NO_POSITION` for a row that currently has no adapter position. Whether any sender of `OperateEvent` passes it on still has to be checked, but the receiver should not depend on that.

With three people in the list, take an event for position 1 with `operateType` 2 and `isCare` true. Today 1 is at most 2, so the item is fetched, its `isCare` becomes true and row 1 is redrawn. With `getOrNull(1)` the same item comes back, the same field is set and the same row is redrawn. For position 3, today's comparison of 3 with 2 fails and nothing happens. `getOrNull(3)` gives null, null fails the type check, and again nothing happens.

For position -1 the two versions differ. Today -1 is at most 2, so the code goes on to `mListPerson[-1]`, which throws an index exception inside `getEvent`. With `getOrNull(-1)` the result is null and the event is dropped. I think dropping it is right, because a row without a position cannot be redrawn, and the present code already treats a position past the end in that way.

For the row update I choose an inline function with a reified type parameter. The caller names the bean class once, as in `updateRow<VideoInfoBean>`, and passes a lambda that copies the fields. The `is` check then stays a true runtime check, and the lambda receives an item that already has the right type. Without a reified parameter I would have to pass a class object or make an unchecked cast, and both are clumsier than what is there now.

I bound the type parameter with `Any` rather than with `BaseDataBean`. The function only needs a non-null class to test against, and the list already fixes its elements as `BaseDataBean`. The looser bound therefore asks nothing extra of the bean classes, and it also makes sure that null from `getOrNull` can never satisfy the check.

One detail of the present behaviour needs care. `notifyItemChanged` runs for any event whose item has the right type, even when no `operateType` branch matches. A person event with type 1 changes no field but still redraws its row. I keep that by calling `notifyItemChanged` after the lambda without asking whether it changed anything. The mapping of operate types to video fields is carried over exactly: 1 for praise, 2 for follow, 3 for collect, 4 for the comment count and 5 for the reward count from `giftNum`.

For the list setup I considered a single function that also builds the adapter and its click listener from lambdas. The four lists really do differ there. The person and video listeners take the adapter holder, the topic and music listeners do not, and the video adapter is constructed without the fragment. Hiding those differences behind parameters would make them harder to see. So the four init functions stay, each still builds its own adapter and listener, and each ends by handing the finished adapter to the shared function, which returns it.

The order of the steps shifts slightly. Nested scrolling is now switched off for each list just before its adapter is attached, instead of for all four at the start. The hash is set just before attachment instead of just after the init function returns. All of this still happens inside the same `initView` call, and the rows should only be laid out and bound later, so no row can be bound before its adapter has the hash. The string itself is still the `hashCode` of the same adapter instance, so the keys that `getEvent` compares against still match.

Nothing outside the fragment needs to change. `RequestDongtaiSubscriber` works directly on `mListPerson`, `mListTopic`, `mListMusic` and `mListVod`, and those stay the same list objects that are given to the adapters. `SearchActivity` creates the fragment through `newInstance` and calls `requestSearchData`, and I touch neither. Both shared functions are private, so they add nothing to what other classes can call.

The topic and music branches of `getEvent` do nothing today, and I leave them that way. The shared row update would make it easy to fill them in later, but which fields of a topic or a music item an `OperateEvent` should change is a separate question. Answering it here would alter what the page does, while this work is meant to alter only the handling of negative positions.

A test should fill the person and video lists with a few items and send events through `getEvent`. Position 0 and the last position should update the right fields and redraw only that row. The list size and -1 should leave every item untouched and throw nothing. An `operateType` without a branch should still redraw the row, and an item of another bean class should be skipped. After `initView`, each RecyclerView should have nested scrolling off, a vertical LinearLayoutManager and its own adapter.

@@ -132,55 +132,39 @@
     fun getEvent(eventMessage: EventMessage<OperateEvent>) {
         when (eventMessage.eventType) {
             mAdapterPerson.hashCode().toString() -> {
-                val event = eventMessage.eventData
-                val position = event.position
-                // Skips stale positions past the end of the list; with 3 people, only positions 0
-                // to 2 are updated.
-                if (position <= mListPerson.size - 1) {
-                    val info = mListPerson[position]
-                    if (info is PersonInfoBean) {
-                        // Only operateType 2 (follow state) changes a person; any other type still
-                        // redraws the row below.
-                        when (event.operateType) {
-                            2 -> {
-                                info.isCare = event.isCare
-                            }
-                        }
-                        mAdapterPerson.notifyItemChanged(position)
+                updateRow<PersonInfoBean>(mAdapterPerson, mListPerson, eventMessage.eventData) { info, event ->
+                    // Only operateType 2 (follow state) changes a person; updateRow still redraws
+                    // the row for any other type.
+                    when (event.operateType) {
+                        2 -> {
+                            info.isCare = event.isCare
+                        }
                     }
-
                 }
             }
 
             mAdapterVod.hashCode().toString() -> {
-                val event = eventMessage.eventData
-                val position = event.position
-                if (position <= mListVod.size - 1) {
-                    val info = mListVod[position]
-                    if (info is VideoInfoBean) {
-                        // Operate types map to fields: 1 praise flag and count, 2 follow, 3
-                        // collect, 4 comment count, 5 reward count taken from giftNum.
-                        when (event.operateType) {
-                            1 -> {
-                                info.isPraise = event.isPraise
-                                info.praiseNum = event.praiseNum
-                            }
-                            2 -> {
-                                info.isCare = event.isCare
-                            }
-                            3 -> {
-                                info.isCollect = event.isCollect
-                            }
-                            4 -> {
-                                info.commentNum = event.commentNum
-                            }
-                            5 -> {
-                                info.giveRewardNum = event.giftNum
-                            }
-                        }
-                        mAdapterVod.notifyItemChanged(position)
+                updateRow<VideoInfoBean>(mAdapterVod, mListVod, eventMessage.eventData) { info, event ->
+                    // Operate types map to fields: 1 praise flag and count, 2 follow, 3
+                    // collect, 4 comment count, 5 reward count taken from giftNum.
+                    when (event.operateType) {
+                        1 -> {
+                            info.isPraise = event.isPraise
+                            info.praiseNum = event.praiseNum
+                        }
+                        2 -> {
+                            info.isCare = event.isCare
+                        }
+                        3 -> {
+                            info.isCollect = event.isCollect
+                        }
+                        4 -> {
+                            info.commentNum = event.commentNum
+                        }
+                        5 -> {
+                            info.giveRewardNum = event.giftNum
+                        }
                     }
-
                 }
             }
 
@@ -194,25 +178,28 @@
     }
 
 
+    /**
+     * Applies change to the item the event points at and redraws its row. Positions outside the
+     * list, -1 included, and items of another type are skipped.
+     */
+    private inline fun <reified T : Any> updateRow(adapter: BaseRecyclerAdapter<BaseDataBean>,
+                                                   list: ArrayList<BaseDataBean>,
+                                                   event: OperateEvent,
+                                                   change: (T, OperateEvent) -> Unit) {
+        val info = list.getOrNull(event.position)
+        if (info is T) {
+            change(info, event)
+            adapter.notifyItemChanged(event.position)
+        }
+    }
+
+
     override fun initView(mView: View) {
 
-        // With nested scrolling off, the outer nest_scroll_view does all the scrolling and the
-        // four lists scroll as one page.
-        mView.recycler_view_person.isNestedScrollingEnabled = false
-        mView.recycler_view_topic.isNestedScrollingEnabled = false
-        mView.recycler_view_music.isNestedScrollingEnabled = false
-        mView.recycler_view_vod.isNestedScrollingEnabled = false
-
         mAdapterPerson = initRecyclerPersonAdapter(mContext, mView.recycler_view_person, mListPerson)
-        // This same string appears as eventType in getEvent, which is how an item action finds its
-        // way back to this list.
-        mAdapterPerson.setItemHash(mAdapterPerson.hashCode().toString())
         mAdapterTopic = initRecyclerTopicAdapter(mContext, mView.recycler_view_topic, mListTopic)
-        mAdapterTopic.setItemHash(mAdapterTopic.hashCode().toString())
         mAdapterMusic = initRecyclerMusicAdapter(mContext, mView.recycler_view_music, mListMusic)
-        mAdapterMusic.setItemHash(mAdapterMusic.hashCode().toString())
         mAdapterVod = initVodMainRecyclerAdapter(mContext, mView.recycler_view_vod, mListVod)
-        mAdapterVod.setItemHash(mAdapterVod.hashCode().toString())
 
 
         mContext.initSrlNestScroll(mView.srl, mView.nest_scroll_view, false, false)
@@ -298,16 +285,7 @@
         // passed twice because the constructor takes it in two parameters.
         mAdapter.element = PersonRecyclerAdapter(this, list, baseActivity, mAdapter, R.layout.item_add_friend, list)
         mAdapter.element.setOnItemClickListener(PersonItemClickListener(list, baseActivity, mAdapter))
-
-
-        val manager = LinearLayoutManager(baseActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        // With a zero change duration, notifyItemChanged from getEvent redraws a row without the
-        // default cross-fade.
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter.element
-        return mAdapter.element
+        return attachAdapter(baseActivity, recyclerView, mAdapter.element)
     }
 
     private fun initRecyclerTopicAdapter(baseActivity: BaseActivity,
@@ -319,12 +297,7 @@
         // Unlike the person and video lists, the topic listener gets only the list and activity,
         // not the adapter holder.
         mAdapter.element.setOnItemClickListener(TopicItemClickListener(list, baseActivity))
-        val manager = LinearLayoutManager(baseActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter.element
-        return mAdapter.element
+        return attachAdapter(baseActivity, recyclerView, mAdapter.element)
     }
 
     private fun initRecyclerMusicAdapter(baseActivity: BaseActivity,
@@ -335,13 +308,7 @@
         mAdapter.element = MusicRecyclerAdapter(this, list, baseActivity, mAdapter, R.layout.item_music_search, list)
         // Same wiring as topics: the music listener receives the list and activity but no holder.
         mAdapter.element.setOnItemClickListener(MusicItemClickListener(list, baseActivity))
-
-        val manager = LinearLayoutManager(baseActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter.element
-        return mAdapter.element
+        return attachAdapter(baseActivity, recyclerView, mAdapter.element)
     }
 
     private fun initVodMainRecyclerAdapter(baseActivity: BaseActivity,
@@ -359,13 +326,29 @@
         mAdapter.element = VodMainRecyclerAdapter(list, baseActivity, mAdapter, R.layout.item_vod_main2, list)
         // The video listener receives the holder, so it can reach the adapter it is attached to.
         mAdapter.element.setOnItemClickListener(VodMainItemClickListener(baseActivity, list, mAdapter))
+        return attachAdapter(baseActivity, recyclerView, mAdapter.element)
+    }
+
+    /**
+     * The setup every result list on this page needs; returns the adapter it was given.
+     */
+    private fun attachAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView,
+                              adapter: BaseRecyclerAdapter<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
+        // With nested scrolling off, the outer nest_scroll_view does all the scrolling and the
+        // four lists scroll as one page.
+        recyclerView.isNestedScrollingEnabled = false
+        // This same string appears as eventType in getEvent, which is how an item action finds its
+        // way back to its list.
+        adapter.setItemHash(adapter.hashCode().toString())
 
         val manager = LinearLayoutManager(baseActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
+        // With a zero change duration, notifyItemChanged from updateRow redraws a row without the
+        // default cross-fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
-        recyclerView.adapter = mAdapter.element
-        return mAdapter.element
+        recyclerView.adapter = adapter
+        return adapter
     }
 
 
